The log lines from the lock-message store mislead when something goes wrong. A failed read and a failed clear both appear under the name of an unrelated operation and blame opening the database for writing. A failed save never says which message it was or what actually broke, and rows dropped by a rebuild, a trim or a clear leave no count or notice. Please make the log say which operation failed, where, why and for which message, and how many rows each normal operation touched. Return values and stored data must stay as they are.

The store catches every Throwable in its read, save and clear methods and turns it into a quiet result: a possibly empty list, false, or nothing at all. That is a sensible choice for a notification helper, but it makes the log the only record of a failure. The caller in LockIntercept even discards the boolean from saveLockInfo, so a message that never reaches the table is noticed only if the log line is usable. At present it often is not.

The plainest fault is in the names. The catch in getLockInfos writes ".saveRecvMsg can not open db for writeable", and the catch in removeAllLockInfos writes the same words. Neither method is called saveRecvMsg, and the first one does not even ask for a writable database. Someone reading such a line cannot tell a failed read from a failed clear, and is sent looking at a save.

The second fault is that saveLockInfo blames the open for everything it catches. Its try block covers opening, filling the ContentValues, deleting the earlier row, inserting and trimming, yet an exception that escapes any of the five ends in "can not open db for writeable" without the msgId. Take an entity with msgId 42 and a database where the LockInfo table is missing. The open succeeds, the delete throws, and the log claims an open failure followed by an exception about a missing table.

With a local step string that is updated before each stage, the same input logs "failed at step 'delete old row', msgid:42, replaced=0" and then the exception. I prefer this to several nested try blocks, because there is still one catch with one return false in it, so the control flow that callers depend on does not move. A plain string is enough here; a dedicated type for five labels would be more machinery than the problem deserves.

The insert hides its reason in another way. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1, so our own log only says that saving failed. Calling insertOrThrow lets the exception reach the existing catch, which records it and returns false. The result for the caller is the same false as before. I keep the ret < 0 check, since the method can still return -1 without throwing, and I give that message the msgId as well.

There is also a subtle loss that deserves a trace. The earlier row with the same msgId is deleted before the insert and no transaction surrounds the two, so a failed insert can leave the message gone altogether. I do not alter that order, because this work is about visibility and not storage semantics. I do carry the number of deleted rows in replaced, declared outside the try, so "step 'insert'" together with replaced=1 tells exactly that story.

To get that number I need db.delete in place of execSQL, as execSQL returns nothing. The condition on msgId is the same, and passing null for the arguments keeps the value inline as it is now. The trim and the clear move to db.delete for the same reason, with their where conditions kept whole. The alternative is a count query before each delete, which costs another statement and adds a new way to fail.

Suppose the table holds ids 1 to 5 and a message with a new msgId arrives. Assuming no higher id has been used, the insert gives id 6, the count becomes six, and the trim removes id 1. Today only the successful save is logged and the oldest message disappears silently. With the new lines the success message carries id=6 and replaced=0, and a further line reports trimmed=1. If the msgId already exists in the table, replaced is 1, the count stays at five, and no trim line appears.

A null entity needs care. Today it causes a NullPointerException inside the try, which is caught and becomes false. If the catch read entity.msgId directly, it would throw again and the exception would escape to the caller. The message therefore prints "none" when the entity is null, and the method still answers false. I also leave the payload and extra out of every message I write: the msgId identifies the row, and notification content has no place in a diagnostic log.

For the read, the state already in the method is enough to separate the cases. If cursor is still null, the open or the query failed; otherwise a row failed, and its position is ret.size() + 1. With two rows read and a failure on the third, the log says "read row 3, rows returned=2", and the caller still gets those two rows. A normal read now logs its row count too, so an empty list from an empty table differs from an empty list after an error.

The upgrade path loses detail through reflection. When an upgrade method throws, method.invoke wraps the exception, and e.toString() on the wrapper usually shows little beyond InvocationTargetException. I print the wrapper and, when there is one, its cause. Printing only the cause would be shorter, but it could drop useful text from other exceptions. The line also includes ver, which is the step where the chain stopped and not merely the range it was asked to cover.

An upgrade method that returns false currently leads to rebuildDB without any word on why. That now gets its own message, and each completed step gets one as well. In rebuildDB the drop is the moment when stored messages are lost, so I say so right after it succeeds, and I say when there was no table to drop. That second message matters beside isTableExist, whose error path also answers false: a failed lookup there can make the following create collide with a table that does exist. Its log now names the table and uses toString, which keeps the exception type.

The branches for a null database also return silently today, so each gets a line. The platform helper probably throws before it ever returns null, but the branches exist and one string each is cheap. The cost in volume is small: one line per read or clear, and one or two per successful save. I also update the comments on saveLockInfo and removeAllLockInfos, because the latter says that only errors are logged, which stops being true.

A test should pin the results first: a save returns true, saving the same msgId twice leaves one row, a sixth distinct message leaves five, and a clear leaves none. It should then drop the table behind the helper and check that a save returns false without throwing, including for a null entity, and that a read gives an empty list. If the log can be captured, it is worth asserting the operation name, the step and the msgId, but not whole sentences, since the exception text belongs to the platform.

@@ -75,8 +75,10 @@
                 }
             }
         } catch (Throwable e) {
-            PushLog.inst().log(TAG + ".isTableExist... error" +
-                e.getMessage());
+            // The caller only sees "no such table", so the log has to tell a failed lookup apart
+            // from a table that is really missing.
+            PushLog.inst().log(TAG + ".isTableExist lookup failed, reported as missing, table=" +
+                tabName + ", err=" + e.toString());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -94,6 +96,9 @@
         PushLog.inst().log(TAG + ".rebuildDB");
         if (isTableExist(db, "LockInfo")) {
             db.execSQL("drop table LockInfo;");
+            PushLog.inst().log(TAG + ".rebuildDB dropped LockInfo, stored messages are lost");
+        } else {
+            PushLog.inst().log(TAG + ".rebuildDB found no LockInfo table to drop");
         }
 
         db.execSQL("create table LockInfo(" +
@@ -116,6 +121,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db == null) {
+                PushLog.inst().log(TAG + ".getLockInfos got no readable db");
                 return ret;
             }
 
@@ -128,9 +134,14 @@
                         cursor.getString(cursor.getColumnIndex("extra")));
                 ret.add(entity);
             }
+            PushLog.inst().log(TAG + ".getLockInfos read rows=" + ret.size());
         } catch(Throwable e1) {
-            PushLog.inst().log(TAG + ".saveRecvMsg can not open db for writeable: " +
-                e1.toString());
+            // Without a cursor the open or the query failed, otherwise the row after the last
+            // one added did.
+            PushLog.inst().log(TAG + ".getLockInfos failed to " +
+                (cursor == null ? "open or query db" : "read row " + (ret.size() + 1)) +
+                ", rows returned=" + ret.size() +
+                ", err=" + e1.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -176,29 +187,42 @@
                 // A false result stops the stepwise upgrade and rebuilds the table. A missing
                 // method throws, and the catch below also rebuilds.
                 if (!((Boolean)method.invoke(this, new Object[]{db}))) {
+                    PushLog.inst().log(TAG + ".onUpgrade " + methodName +
+                        " returned false, rebuilding");
                     rebuildDB(db);
                     break;
                 }
+                PushLog.inst().log(TAG + ".onUpgrade " + methodName + " done");
                 ver++;
             }
         } catch (Throwable e) {
-            PushLog.inst().log(TAG + ".onUpgrade oldVer=" +
-                oldVer + ", newVer=" + newVer + "err=" + e.toString());
+            // Reflection wraps whatever an upgrade method throws, so the real error is usually
+            // in the cause.
+            PushLog.inst().log(TAG + ".onUpgrade failed at ver=" + ver +
+                ", oldVer=" + oldVer + ", newVer=" + newVer +
+                ", err=" + e.toString() +
+                (e.getCause() == null ? "" : ", cause=" + e.getCause().toString()));
             rebuildDB(db);
         }
     }
 
     /**
      * Returns true only after the insert succeeds and the trim runs. Any exception, including a
-     * failed open, returns false.
+     * failed open, is logged with the step it broke and returns false.
      */
     public boolean saveLockInfo(LockInfo entity) {
         SQLiteDatabase db = null;
+        // Both are kept outside the try so that the failure log can tell which step broke and
+        // whether an earlier row with the same msgId was already deleted by then.
+        String step = "open db";
+        int replaced = 0;
         try {
             db = getWritableDatabase();
             if (db == null) {
+                PushLog.inst().log(TAG + ".saveLockInfo got no writable db");
                 return false;
             }
+            step = "read entity";
             ContentValues cv = new ContentValues();
             cv.put("msgId", entity.msgId);
             cv.put("pushId", entity.pushId);
@@ -207,48 +231,61 @@
             cv.put("extra", entity.extra);
             // Deleting first keeps msgId effectively unique: saving the same message twice leaves
             // one row, which gets a new id.
-            db.execSQL("delete from LockInfo where msgId =  " + entity.msgId);
-            long ret = db.insert("LockInfo", null, cv);
+            step = "delete old row";
+            replaced = db.delete("LockInfo", "msgId = " + entity.msgId, null);
+            // insert would swallow the SQLException and only return -1; insertOrThrow lets the
+            // reason reach the catch below.
+            step = "insert";
+            long ret = db.insertOrThrow("LockInfo", null, cv);
             if (ret < 0) {
-                PushLog.inst().log(TAG + ".saveLockInfo failed on saving msgid to db");
+                PushLog.inst().log(TAG + ".saveLockInfo failed on saving msgid to db, msgid:" +
+                    entity.msgId + ", replaced=" + replaced);
                 return false;
             } else {
-                PushLog.inst().log(TAG + ".saveLockInfo successfully save msgid to db, msgid:" + entity.msgId);
+                PushLog.inst().log(TAG + ".saveLockInfo successfully save msgid to db, msgid:" +
+                    entity.msgId + ", id=" + ret + ", replaced=" + replaced);
             }
             //清理过时数据
             //清理逻辑：将数据库当前行号与limit限制值对比，删除排名在limit的行号之后（id降序排列）的数据
-            String sql = "delete from LockInfo " +
-                    "where (select count(id) from LockInfo) > 5 " +
+            step = "trim";
+            String where = "(select count(id) from LockInfo) > 5 " +
                     "and id in (select id from LockInfo order by id desc limit (select count(id) from LockInfo) offset " + 5 + ")";
             // The trim keeps the five highest ids. With ids 1..7, the subquery orders them 7..1,
             // skips five and deletes ids 2 and 1. With five rows or fewer, the count test fails
             // and nothing is deleted.
-            db.execSQL(sql);
+            int trimmed = db.delete("LockInfo", where, null);
+            if (trimmed > 0) {
+                PushLog.inst().log(TAG + ".saveLockInfo removed oldest rows, trimmed=" + trimmed);
+            }
             return true;
         } catch(Throwable e1) {
-            PushLog.inst().log(TAG + ".saveLockInfo can not open db for writeable: " +
-                e1.toString());
+            // entity itself may be null here, which is one of the errors this catch handles.
+            PushLog.inst().log(TAG + ".saveLockInfo failed at step '" + step +
+                "', msgid:" + (entity == null ? "none" : String.valueOf(entity.msgId)) +
+                ", replaced=" + replaced +
+                ", err=" + e1.toString());
             return false;
         }
     }
 
     /**
-     * Deletes every row and only logs errors. Because the key is AUTOINCREMENT, new ids keep
-     * rising past the removed ones.
+     * Deletes every row and logs how many were removed. Errors are logged, not thrown. Because
+     * the key is AUTOINCREMENT, new ids keep rising past the removed ones.
      */
     public void removeAllLockInfos() {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             if (db == null) {
+                PushLog.inst().log(TAG + ".removeAllLockInfos got no writable db");
                 return;
             }
-            String sql = "delete from LockInfo " +
-                    "where id in (select id from LockInfo)";
-            db.execSQL(sql);
+            int removed = db.delete("LockInfo", "id in (select id from LockInfo)", null);
+            PushLog.inst().log(TAG + ".removeAllLockInfos removed rows=" + removed);
         } catch(Throwable e1) {
-            PushLog.inst().log(TAG + ".saveRecvMsg can not open db for writeable: "
-                    + e1.toString());
+            PushLog.inst().log(TAG + ".removeAllLockInfos failed to " +
+                (db == null ? "open db" : "delete rows") +
+                ", err=" + e1.toString());
         }
     }
 }
